The shared MMKV preferences wrapper grabs the default store while its class is being loaded. If that happens before MMKV has been initialised, the class fails to load. Every later preferences call on the MMKV path then crashes instead of taking the "no handle" path the wrapper already provides.

The wrapper should load cleanly in that case and behave as a missing store: getters return null and writes are dropped.

The static field `mmkv` is set by calling `MMKV.defaultMMKV()` directly in its initialiser, so the call runs during class initialisation of `MmkvPrefs`. Every getter and setter copies that field into a local and checks it for null. The header comment promises that getters return null when no handle exists. In practice the field can hardly ever be null, because the library does not return null when it has not been initialised. To my knowledge, `defaultMMKV()` throws an `IllegalStateException` when `MMKV.initialize` has not run yet. An exception in a static initialiser becomes `ExceptionInInitializerError` on first use. After that the class is marked as failed, and every later touch of it, including `PrefsFacade.mmkv()` returning `MmkvPrefs.instance`, throws `NoClassDefFoundError` for the rest of the process. So one early access, for example from a component that starts before the app finishes setup, breaks the whole MMKV branch permanently. The null checks the file was written around never get a chance to run.

The fix belongs at the point where the handle is obtained. I move the call into a small private static helper that catches `IllegalStateException` and returns null. The field initialiser then calls that helper. Class initialisation always completes, and a missing library setup leaves `mmkv` null, which is exactly the case every method already handles. I considered making each method fetch the handle lazily so it could recover once `initialize` has run. That would mean rewriting all eleven accessors, and it would also change the "obtained once" contract stated in the field's comment. This change keeps the one-shot behaviour and only replaces a fatal failure with the documented fallback. I catch only `IllegalStateException` because that is the failure tied to call order. Broader errors such as a native library that cannot be loaded are a different problem and should stay loud.

The field comment has to change as well. It currently says that the handle is obtained at class initialisation. I extend it to say that the handle stays null when MMKV is not initialised by then, and that it is not retried later. The public static non-final field keeps its name and type, so anything reading it still compiles.

Take a call to `getInt("x")` when MMKV is not initialised at first use. Today it throws `ExceptionInInitializerError`, and a second call throws `NoClassDefFoundError`. With the fix, both calls return null, and `putInt("x", 5)` silently drops the value, as its comment already describes. When MMKV is initialised before first use, nothing changes: `getInt("x")` on an empty store still returns 0 and `getString("x")` still returns "".

A test should load the class in a process where `MMKV.initialize` has not been called. It should then assert that `MmkvPrefs.instance` is reachable, that `mmkv` is null, that getters return null and that setters do not throw. A second case with MMKV initialised should pin down the unchanged defaults.

@@ -11,10 +11,12 @@
 public final class MmkvPrefs {
     public static final MmkvPrefs instance = new MmkvPrefs();
     /**
-     * Obtained once at class initialisation. Because the field is public and non-final, each
-     * method reads it into a local so the null check and the call use the same reference.
+     * Obtained once at class initialisation. If MMKV has not been initialised by then, the handle
+     * stays null for the life of the process and every method takes its no-handle path; it is not
+     * retried later. Because the field is public and non-final, each method reads it into a local
+     * so the null check and the call use the same reference.
      */
-    public static MMKV mmkv = MMKV.defaultMMKV();
+    public static MMKV mmkv = openDefault();
 
     public Boolean getBoolean(String key) {
         MMKV mmkv2 = mmkv;
@@ -109,4 +111,17 @@
             mmkv2.encode(key, value);
         }
     }
+
+    /**
+     * Returns the default store, or null when MMKV has not been initialised yet. Letting the
+     * exception escape here would fail class initialisation and make every later use of this
+     * class throw NoClassDefFoundError instead of reaching the null checks above.
+     */
+    private static MMKV openDefault() {
+        try {
+            return MMKV.defaultMMKV();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
